Connectivity fragments are handed the current network state again each time they come back to the foreground, even when it matches what they already reacted to. A screen therefore cannot tell a genuine reconnect from a mere return. Let individual screens choose to hear only about states that differ from the last one their current view received. Screens that do not ask for this must behave as they do now.

The watcher lives only between a resume and the following pause: onPause removes the observers and drops it, and the next onResume builds a new NetworkWatcher and observes it. The observer looks only at networkState and goes straight to a hook. A new watcher probably reports the current state soon after it is observed, though that still has to be checked in NetworkWatcher. If so, every return to the screen looks like a connectivity event, because nothing remembers what was delivered before.

The memory has to sit in the fragment, since the watcher is thrown away on every pause. I considered keeping the watcher alive across pauses, but that changes when it is attached for every subclass, and a fresh observer might still be handed the current value. Dropping repeats for everyone is simpler, yet several fragments implement onConnectionRestored, and some probably rely on the call after a resume to refresh their content. So the choice belongs to each subclass, through an overridable method that answers false by default.

Take a subclass that opts in and receives true, is paused, and receives true again after resuming. Today both values reach onConnectionRestored. With the new check the first finds lastNetworkState null and is delivered, while the second equals the stored true and stops there. For true, then false after the resume, both are delivered, because the values differ. With the default answer, true followed by true still calls the hook twice. The state is recorded whether or not the subclass opts in, so an override whose answer varies over time still compares against the latest value.

The delicate case is a fragment whose view is destroyed while the instance survives, as can happen on the back stack. The new view has been told nothing, so a remembered true from the old one would leave it without its first callback. Clearing the memory in onDestroyView solves that, and subclasses that override that method have to call through to super. A connection that drops and returns entirely while the fragment is paused counts as no change, which fits the comparison with the last state received; a screen that needs a refresh on every return should keep the default. The comparison uses equals behind a null check, so it compares values rather than Boolean references.

The comment at the top of the class says plainly that a true state calls onConnectionRestored and a false one calls onConnectionLost, so it needs a mention of the opt-out. A test should pin down four things: a default subclass gets both of two equal states across a pause and resume, an opted-in subclass gets only the first, an opted-in subclass gets a differing state, and after the view is destroyed and recreated the first state is delivered even if it equals the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Watches network connectivity while the fragment is resumed and forwards each change to subclass
  * hooks. A true state calls onConnectionRestored. A false state calls onConnectionLost through a
- * wrapper that logs an IllegalStateException instead of letting it escape. onResume creates a
+ * wrapper that logs an IllegalStateException instead of letting it escape. A subclass can opt out
+ * of being given the same state twice in a row for one view. onResume creates a
  * NetworkWatcher and observes it with the view lifecycle owner only when none is held, and onPause
  * removes those observers and drops the watcher, so a resume/pause pair attaches and detaches one
  * watcher. The visible flag mirrors the last setMenuVisibility value so subclasses can tell
@@ -31,6 +32,26 @@
      * toasts are shown.
      */
     protected boolean visible = false;
+    /**
+     * Last state received for the current view, or null when it has had none yet. It outlives the
+     * watcher, which is replaced on every resume.
+     */
+    private Boolean lastNetworkState;
+
+    /**
+     * Return true to be told only about states that differ from the last one received for the
+     * current view. By default every state is passed on, including one repeated after a resume.
+     */
+    protected boolean skipsRepeatedNetworkState() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has not been told anything, so its first state must reach the hooks.
+        lastNetworkState = null;
+    }
 
     @Override
     public void onResume() {
@@ -52,6 +73,13 @@
                 networkWatcher = new NetworkWatcher(connectivityManager);
                 networkWatcher.observe(
                         getViewLifecycleOwner(), networkState -> {
+                            boolean repeated = lastNetworkState != null
+                                    && lastNetworkState.equals(networkState);
+                            lastNetworkState = networkState;
+                            if (repeated && skipsRepeatedNetworkState()) {
+                                return;
+                            }
+
                             if (networkState) {
                                 ConnectivityActionListenerFragment.this.onConnectionRestored();
                             } else {
